The status symbol strings beside each player's row (go count, shake or bomb, ppuk and the bak marks) are simply replaced in place on every refresh. When a side gains a new symbol, or its go count goes up, nothing draws the eye to it. During play the change is easy to miss, even though it usually means the stakes just went up. Each side's symbol string should give a brief pop whenever it changes to something new. It should stay still when nothing has changed, and stay quiet when the string becomes empty. The effect should not carry over into the next round.

Today `Update` builds two strings, `sb` for the 컴 row and `sb2` for the 유저 row. It then hands them straight to `m_font컴배수New.SetText` and `m_font유저배수New.SetText`. The comment above those calls says it plainly: every call replaces the previous symbols. `Update` runs on every refresh, so the same text is set again and again, and a real change looks exactly like a repeat. Nothing in the class remembers what was shown last. That is the missing piece. A change can't be animated until it can be told apart from a repeat.

The class already has a pattern I can reuse. `fn_SpMulUpdate` gives the newest checkbox a pop with a `CCSequence` of two `CCScaleTo` steps, and `CCSequence` and `CCScaleTo` are already imported. I want the same kind of short scale bounce on the symbol font of the side that changed. No new imports are needed.

I'll keep the last text per side in two new string fields, `m_s컴기호` and `m_s유저기호`, both starting as "". Both `SetText` calls go through one small helper, `fn_기호갱신(font, previous, next)`. It still calls `SetText` every time, so what gets drawn is exactly as before. If the new text is non-empty and differs from the previous one, it also stops any running action on that font, resets the scale to 1 and runs the pop: scale to 1.4 over 0.15s, then back to 1.0 over 0.15s. The helper returns the new text, and `Update` stores it back in the matching field. Because the comparison sits in the helper, the 컴 and 유저 sides can't drift apart, which would be easy to let happen with the mirrored code in `Update`.

I considered animating only when the string gets longer, so that only truly new symbols pop. That misses the most common case: the go count going from "1" to "2" keeps the length the same. I also considered popping on every difference, including a change to "". That would bounce an empty node, which shows nothing, and it is pointless. So the rule is "changed and not empty". A cleared flag that leaves some symbols behind still counts as a change, and that side pops. That seems fine, since the row did change.

Calling `stopAllActions` before starting the pop matters. `Update` can run again inside the 0.3s window, for example when a shake and a go happen close together. Without the stop, two scale sequences would fight over the node's scale. Resetting the scale to 1 before the new sequence means an interrupted pop can't leave the font stuck at some middle size. The `CCSpriteNum` fonts are added with `Cocos2dManager.AddChild` and use `setVisible`, so they are probably node subclasses. That would give them `runAction`, `stopAllActions` and `setScale`, but it still has to be checked. The fonts sit at x 936, right at the edge of the row. They are probably anchored on their right side, so the pop would grow toward the left and stay on screen. That should be confirmed on a device.

Round boundaries need care. `Init` turns updates back on for a new round, and the scene calls it more than once, both `Init(false)` and `Init(true)`. If the stored texts survived from the last round, the first refresh of the next round would compare against stale symbols. So `Init` resets both fields to "", stops any running action on the two New fonts and sets their scale back to 1. A fresh round whose symbols are still empty then stays still. Calling `Init` twice is harmless. `GameEnd` calls `Update` once more before setting `m_bUpdate` to false. If that last refresh changes a string, the final pop plays out and then everything freezes, because the `m_bUpdate` check returns early in later calls.

Take an example. The 컴 side has `m_iGo` at 1 and nothing else, so the text is "1". Under the present lines, when `m_iGo` becomes 2 the font just switches to "2" with no motion. Under the new lines, "2" differs from the stored "1" and is not empty, so the 컴 font pops once. On the next `Update` the text is still "2", which equals the stored text, so nothing moves. A second example is the 유저 side with one shake and one bomb. The sum 2 maps to "b" in `fn_흔듬폰트스트링`. When the 컴 manager then sets `m_bPeeBak`, `sb2` becomes "b피". Today that just redraws. With the change, the 유저 font pops, and the 컴 font does not, because its string is unchanged.

Other things stay as they are. The glyph sets, the choice of which manager feeds which row, the score label text, the money strings and the status bar refresh all keep their current behaviour. The class header comment describes what `Update` does, so it gets a clause about the pop. The comment above the `SetText` calls gets one too, so it matches the new lines. The public methods the scene calls, `Init`, `Update`, `GameEnd`, `TurnStart`, `TurnSwitch`, `fn_SpMultiSet` and `fn_mission_status`, keep their signatures and order of effects.

A test should pin down several cases. Equal non-empty text on two calls gives no new action. A different non-empty text starts exactly one action on that side only. A change to "" gives no action. After `Init` the stored texts are "" and the fonts are at scale 1. Two quick changes leave only one running sequence, with the scale reset first.

@@ -3,7 +3,8 @@
  * each side, a glyph string of status symbols per side, and a row of badge sprites with a five-box
  * counter. The constructor attaches and hides most parts. Init shows the symbol strings and lays
  * out the badges through fn_SpMultiSet. Each Update call rebuilds the label text and symbol
- * strings from the two game managers in S.G until GameEnd freezes them. fn_SpMulUpdate redraws the
+ * strings from the two game managers in S.G until GameEnd freezes them, and plays a short pop on
+ * a side's symbol string whenever it changes to a non-empty text. fn_SpMulUpdate redraws the
  * badges and counter with a pop animation and schedules OnSpMulUpdate. Nearly all displayed state
  * is read from the shared S.G object.
  */
@@ -97,6 +98,13 @@
 	 * Set by Init and cleared by GameEnd; while false, Update refreshes only the status bar.
 	 */
 	boolean m_bUpdate;
+
+	/**
+	 * Symbol text each side showed after the last Update, kept so a change can be told apart from
+	 * a repeat and given a pop. Reset to "" by Init for every new round.
+	 */
+	String m_s컴기호 = "";
+	String m_s유저기호 = "";
 	
 	
 	
@@ -184,6 +192,14 @@
 			m_font컴배수New.setVisible( true );
 			m_font유저배수New.setVisible( true );
 		}
+
+		// A new round starts with no remembered symbols and no pop left running.
+		m_s컴기호 = "";
+		m_s유저기호 = "";
+		m_font컴배수New.stopAllActions();
+		m_font컴배수New.setScale( 1.f );
+		m_font유저배수New.stopAllActions();
+		m_font유저배수New.setScale( 1.f );
 		
 		fn_SpMultiSet();
 	}
@@ -335,9 +351,32 @@
 			sb2.append( "피" );		
 		
 		// Setting the text every call replaces the previous symbols, so cleared flags disappear on
-		// the next Update.
-		m_font컴배수New.SetText( sb.toString() );
-		m_font유저배수New.SetText( sb2.toString() );
+		// the next Update. A side whose text changed to something non-empty also pops once.
+		m_s컴기호 = fn_기호갱신( m_font컴배수New, m_s컴기호, sb.toString() );
+		m_s유저기호 = fn_기호갱신( m_font유저배수New, m_s유저기호, sb2.toString() );
+	}
+
+	/**
+	 * Sets the symbol text on one side and, when it differs from what that side showed last and is
+	 * not empty, plays a short pop so a newly gained symbol catches the eye. Any running pop is
+	 * stopped and the scale reset first, so quick changes never stack. Returns the new text for the
+	 * caller to keep for the next comparison.
+	 */
+	String fn_기호갱신( CCSpriteNum font, String sPrev, String sNew )
+	{
+		font.SetText( sNew );
+		
+		if( sNew.length() > 0 && !sNew.equals( sPrev ) )
+		{
+			font.stopAllActions();
+			font.setScale( 1.f );
+			font.runAction( CCSequence.actions(
+					CCScaleTo.action( 0.15f, 1.4f ),
+					CCScaleTo.action( 0.15f, 1.f )
+				) );
+		}
+		
+		return sNew;
 	}
 
 	/**
